When one entry in a job's interviewTime array from the server is malformed, the Job keeps only the slots before it and silently drops every valid slot after it. The only trace is a bare stack trace with no hint of which job or which entry was bad. Valid slots should survive one bad entry, and any failure should say which job and entry caused it.

The JSON constructor reads the interview slots inside the same try block as every other field. The first element that `getJSONObject` cannot turn into an object throws `JSONException`, which is caught at the end of the constructor. The loop is abandoned at that point. Take a job with id 42 whose interviewTime is an object, then the string "oops", then a second object. Today it ends with one slot, not two, and prints only a stack trace. `getInterviewTimes` hands this list straight to callers, such as the interview screen that iterates a job's slots, so that screen probably shows the job as having fewer interview times than the server sent.

I want each element to fail on its own. The simplest way is a try/catch around the body of the loop. A bad element is reported and skipped, and the loop moves on to the next index. With the new lines, the same input gives two slots and the message "Job 42: skipping interviewTime[1]: …" followed by the parser's own text.

I prefer this to switching to `optJSONArray`/`optJSONObject`. `InterviewTime`'s constructor may itself report problems through `JSONException`, and a per-element catch covers that case too. It also keeps `getJSONArray` in the outer block, so the outer catch is still reached. When interviewTime is present but not an array, nothing changes in behaviour: the fields already set are kept and no slots are read. That failure now also names the job before the stack trace. The comment that says slots after a bad element are lost becomes false, so it has to describe the new rule.

`toJSONObject` has the same anonymous failure. Its catch should also name the job, so a failed outgoing object can be traced. Its result stays the same partly filled object. Nothing a caller sees changes except the extra slots now kept after a bad entry and the messages on standard error. A test should feed a three-element array with a non-object in the middle and expect two slots. It should also check that a non-array interviewTime still leaves id, name and salaries set.

@@ -106,18 +106,24 @@
             interviewInt = jobJson.optInt("interviewInt", 0);
             // A missing highlight gets a fixed default text rather than an empty string.
             highlight = jobJson.optString("highlight", "价廉物美");
-            // A present interviewTime that is not an array, or an element that is not an object,
-            // throws JSONException. It is caught below, so the fields set above and the slots
-            // added before the bad element are kept.
+            // A present interviewTime that is not an array throws JSONException. It is caught
+            // below, so the fields set above are kept and no slots are read. An element that is
+            // not an object is reported and skipped, and the slots after it are still read.
             if (jobJson.has("interviewTime")) {
                 JSONArray jiArray = jobJson.getJSONArray("interviewTime");
                 for (int i = 0; i < jiArray.length(); i++) {
-                    JSONObject object = jiArray.getJSONObject(i);
-                    InterviewTime interviewTime = new InterviewTime(object);
-                    interviewTimes.add(interviewTime);
+                    try {
+                        JSONObject object = jiArray.getJSONObject(i);
+                        InterviewTime interviewTime = new InterviewTime(object);
+                        interviewTimes.add(interviewTime);
+                    } catch (JSONException e) {
+                        System.err.println("Job " + id + ": skipping interviewTime[" + i + "]: "
+                                + e.getMessage());
+                    }
                 }
             }
         } catch (JSONException e) {
+            System.err.println("Job " + id + ": could not read interviewTime: " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -146,6 +152,7 @@
             }
             object.put("interviewTime", array);
         } catch (JSONException e) {
+            System.err.println("Job " + id + ": could not build outgoing JSON: " + e.getMessage());
             e.printStackTrace();
         }
         return object;
